Tab badges on the profile screen print their count in full, however large it is. A player with 1250 pending items gets a four-digit badge, and nothing limits how much wider it can grow beside the tab title. Any count above 99 should instead read "99+", while counts from 1 to 99 look exactly as they do now and zero or less still hides the badge. Screen reader users should not lose information to this: the badge must announce the exact count even when the visible text is shortened.

The badge text comes from one statement in updateBadges: when the badge is visible, the count for that tab goes through String.valueOf and straight into setText. There is no upper limit anywhere in that path, so the width of the badge follows the number of digits in the count. A badge is meant to be a small marker on a tab, and once it holds four or five digits it probably starts competing with the title for the same narrow space.

I want a ceiling of 99 with a plus sign after it. That keeps every badge at three characters or fewer, and the exact size of a large backlog matters little at a glance. One and two digit counts stay precise, which is where the difference between, say, 4 and 7 is still useful. The limit gets a named constant so that the comparison and the shortened text are both built from the same number and cannot drift apart.

Two inputs show the difference. With counts {3, 0} and tab 0 selected, tab 0 shows "3" today and still shows "3" afterwards, and tab 1 stays hidden. With counts {3, 250} and tab 0 selected, tab 1 shows "250" today and shows "99+" afterwards. The boundary is a strict comparison: 99 is written as "99", and 100 is the first value that becomes "99+".

Shortening has to happen at display time and not in the stored counts. The presenter calls updateBadges after its own work, and it probably treats the array as the real numbers, so clamping the array entries to 99 would destroy information that it or later code may need. Formatting a local copy on the way to the TextView leaves the data alone and means the presenter needs no change. Letting the TextView ellipsize the text is another option, but then the cut depends on font and width, and a clipped "12…" is worse than a clear "99+".

The shortened text would also hide the real figure from someone using a screen reader, who gains nothing from a narrower badge. I therefore set the content description of the badge to the exact count next to the text. I do this for every visible badge and not only for the shortened ones. Otherwise a badge that drops from 250 to 5 would keep announcing 250 unless the description were explicitly cleared, and one unconditional write avoids that stale case altogether. For counts up to 99 the description is the same string as the text. If the badge layout declares its own description, this would replace it, so that is worth a check.

The visibility rule stays where it is. The description is written under the same condition as the text, so a hidden badge keeps both from the last time it was shown. That is harmless, because a badge set to GONE is neither drawn nor announced, and both values are rewritten as soon as it is visible again. The comment above that condition only speaks of text, so it has to cover the description too.

The Javadoc on updateBadges says that a count above zero shows the number, which stops being true for large counts. It needs the new rule and an example with a high value, while its two existing examples still hold. The conversion itself goes into a small static method with package access. It depends on nothing but its argument, so it can be tested without inflating a tab layout, and it keeps the loop body easy to read.

Tests should pin down the conversion at 1, 99, 100 and 1250, expecting "1", "99", "99+" and "99+". One test at the view level should set a count of 250 on an unselected tab and check that the text is "99+" while the description is "250". It should then lower the count to 5, refresh again, and check that both read "5", which guards against a leftover description.

@@ -36,6 +36,12 @@
 import com.meldelix.wwf3.W3ComponentProvider;
 
 public class W3ProfileFragment extends MvpFragment<W3ProfilePresenter> implements ViewPager.OnPageChangeListener {
+    /**
+     * The largest count a tab badge writes in full. A higher count shows as this number with a
+     * plus sign after it, so the badge text is never longer than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.header_profile) HeaderWithBack mHeader;
     @BindView(R.id.profile_tab_layout) TabLayout mTabLayout;
     @BindView(R.id.profile_view_pager) ViewPager mViewPager;
@@ -140,10 +146,13 @@
     }
 
     /**
-     * Rewrites each tab's badge from badgeCounts. A count above zero shows the number, while zero
-     * or less sets the badge to GONE so it takes no space. Example: counts {3, 0} with tab 0
-     * selected show "3" on tab 0 and hide tab 1's badge. Counts {3, 5} with tab 1 selected still
-     * hide tab 1's badge. Every tab must carry a custom view containing tab_badge.
+     * Rewrites each tab's badge from badgeCounts. A count above zero shows the number, shortened
+     * by formatBadgeCount when it is over MAX_BADGE_COUNT, while zero or less sets the badge to
+     * GONE so it takes no space. The content description always carries the exact count. Example:
+     * counts {3, 0} with tab 0 selected show "3" on tab 0 and hide tab 1's badge. Counts {3, 5}
+     * with tab 1 selected still hide tab 1's badge. Counts {3, 250} with tab 0 selected show
+     * "99+" on tab 1 and describe it as "250". Every tab must carry a custom view containing
+     * tab_badge.
      */
     void updateBadges() {
         int tabCount = mTabLayout.getTabCount();
@@ -159,12 +168,27 @@
                 badgeVisibility = View.GONE;
             }
             badgeTextView.setVisibility(badgeVisibility);
-            // Text is written only when the badge is visible, so a hidden badge keeps its old
-            // text.
+            // Text and description are written only when the badge is visible, so a hidden badge
+            // keeps its old ones.
             if(badgeVisibility == View.VISIBLE) {
-                badgeTextView.setText(String.valueOf(badgeCountAtIndex));
-            }
-        }
+                badgeTextView.setText(formatBadgeCount(badgeCountAtIndex));
+                // Screen readers get the exact count even when the text is shortened. It is set
+                // every time so that no description is left over from an earlier, higher count.
+                badgeTextView.setContentDescription(String.valueOf(badgeCountAtIndex));
+            }
+        }
+    }
+
+    /**
+     * Turns a badge count into the text shown on the badge. Counts up to MAX_BADGE_COUNT are
+     * written in full, and anything above it becomes that limit followed by a plus sign. Example:
+     * 99 gives "99", while 100 and 1250 both give "99+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /*package*/
